The observer that reports avatar save progress repeats the same toast-building steps for the loading, success and failure states. Each state has its own temporaries, its own bare 0 for the duration and its own show call, and the failure state also shadows two fields. This hides the little that really differs between states, and any change to how the feedback appears must be made three times. Please simplify it so each state reads as its button change plus its message, with toast display defined once. Messages, toast length and button behaviour must stay as they are.

The observer receives a Result and turns it into feedback on the save screen. Loading disables the save button and shows a toast, Success only shows a toast, and Failure enables the button again and shows a toast built from the throwable. The real content is small: two button changes and three messages. The rest of the body is the mechanics of making a toast, written out three times.

The repetition is not even uniform, which makes it harder to read. Loading declares the string id before the duration, while Success declares them the other way round, so a reader has to compare them to learn that nothing differs. All three assign to a toast variable declared at the top of the method, although no code needs the toast after its own branch. The duration is a literal 0 each time, and a comment above the Loading check has to explain that it equals Toast.LENGTH_SHORT.

Failure has a further awkwardness. It declares locals called fragment and context that hide the fields of the same names, and in that branch context means the stored field, whereas in the other two it means the result of fragment.requireContext(). The same word therefore stands for two different sources within one method. The local fragment is also the only reason the observer imports the Fragment type.

I want one place that shows a toast, taking the message as a CharSequence, using the fragment's required context and Toast.LENGTH_SHORT by name. A thin overload accepts a string resource id, so the Loading and Success branches can pass their R.string constants directly. Naming the duration makes the explanatory half of the comment pointless, so that half goes, while the reason for disabling the button stays.

One alternative is to choose the message in the branches and show a single toast after them. That would need a null or a flag for a result that is none of the three, because such a result currently falls through with no UI change. A method called from inside each branch keeps that fall-through without any extra state. Another option is to have the id overload call Toast.makeText itself, but then the duration and the context would again be stated twice, so it delegates instead.

The delegation needs some care over how the text is looked up. Toast.makeText with a resource id reads it through getText on the context's resources, which keeps any styling in the string. The fragment's own getText does the same through its required context, so I use that and not getString, which would flatten the text to plain characters. If the fragment is no longer attached, both the present and the new path throw IllegalStateException from the context lookup.

For Failure, working out the text moves into its own small method that reads the stored context field, keeps the null check on it, and passes the throwable through ResourceUtils.errorMessage and then TextUtils2.formatMessage. Keeping the stored context there matters: the message is resolved against that one today and the toast is made with the fragment's, and I have no reason to assume that they are always the same object. One ordering detail shifts: formatMessage now runs before the toast's context is requested, not after it. That only shows if the fragment is detached, where the same exception still follows; formatMessage is probably a pure text function, but that is worth a quick check.

Take Result.Loading.INSTANCE as an input. Today the button gets setEnabled(false), then i holds R.string.decoration_saving_as_avatar, toastDuration holds 0, and the toast is made and shown. Afterwards the button gets the same call and the same id reaches the toast with LENGTH_SHORT, which is 0. For a Failure, today the button gets setEnabled(true) and the formatted error message is shown with duration 0; afterwards the button call, the two conversion steps and the duration are the same. Success still leaves the button alone.

Nothing outside should notice. The invoke signature and the public fragment, binding and context fields are untouched, and the new methods are private. Tests should pin down the button state and toast text for each of the three results, that every toast is short, and that any other result shows no toast and leaves the button as it was. A Failure test that supplies a stored context different from the fragment's would also guard the one distinction that is easy to lose in this cleanup.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
 
 import com.dornenex.witchnotes.R;
 
@@ -32,44 +30,40 @@
     @Override
     public Object invoke(Object obj) {
         Result result = (Result) obj;
-        Toast toast;
 
         Intrinsics.checkNotNullParameter(result, "fruit");
-        // While loading, the button is disabled so repeated taps cannot start a second save. The
-        // duration 0 equals Toast.LENGTH_SHORT.
+        // While loading, the button is disabled so repeated taps cannot start a second save.
         if (Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
             binding.btnSaveAsAvatar.setEnabled(false);
-            Context context = fragment.requireContext();
-            int i = R.string.decoration_saving_as_avatar;
-            int toastDuration = 0;
-            toast = Toast.makeText(context, i, toastDuration);
-            toast.show();
+            showToast(R.string.decoration_saving_as_avatar);
         } else if (result instanceof Result.Success) {
-            Context context = fragment.requireContext();
-            int toastDuration = 0;
-            int i = R.string.decoration_saved_as_avatar;
-            toast = Toast.makeText(context, i, toastDuration);
-            toast.show();
+            showToast(R.string.decoration_saved_as_avatar);
         } else if (result instanceof Result.Failure) {
-            // The button is re-enabled so the user can retry. The toast text comes from the
-            // throwable via ResourceUtils.errorMessage, then passes through
-            // TextUtils2.formatMessage.
+            // The button is re-enabled so the user can retry.
             binding.btnSaveAsAvatar.setEnabled(true);
-            Fragment fragment = this.fragment;
-            Throwable throwable = ((Result.Failure) result).throwable;
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            String errorMessage = ResourceUtils.errorMessage(throwable, context);
-            Context toastContext = fragment.requireContext();
-            int toastDuration = 0;
-            toast = Toast.makeText(toastContext, TextUtils2.formatMessage(errorMessage), toastDuration);
-            toast.show();
+            showToast(failureMessage(((Result.Failure) result).throwable));
         }
         // Any other result type falls through with no UI change; Unit is returned because this is
         // a Function1.
         return Unit.INSTANCE;
     }
 
+    // getText, unlike getString, keeps any styling in the string resource.
+    private void showToast(int messageId) {
+        showToast(fragment.getText(messageId));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The text comes from the throwable via ResourceUtils.errorMessage, then passes through
+    // TextUtils2.formatMessage. It is resolved against the stored context, not the fragment's.
+    private CharSequence failureMessage(Throwable throwable) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return TextUtils2.formatMessage(ResourceUtils.errorMessage(throwable, context));
+    }
+
     public final DecorationSaveFragment fragment;
     public final DecorationSaveBinding binding;
     public final Context context;
